The 808 flow tests read platform replies straight into `substring` calls. When the gateway sends nothing, or sends a short frame, the test dies with a NullPointerException or an index error that doesn't say which reply was expected. The same happens for the held 8300 on auth, the Kafka 8300 and the web `msgID` 2 answer.

A check can also pass on the wrong message type. Only the characters at fixed offsets are compared, never that the frame really is an 8001 or 8100.

Each reply check should fail with a clear message and confirm the message type as well as its fields. No existing check should be loosened.

Every reply assertion in this test follows one pattern: call `read808()` on the terminal client, cut a fixed range out of the hex string, and compare it. For the 8001 general replies the range is 30 to 36, meaning answered ID plus result. For the 8100 registration reply it is 26 to 32, meaning reply serial plus result. For the held 8300 it is 22 to 26, the serial. None of these checks looks at what kind of frame came back. They also don't guard against the read producing nothing.

In the Kafka test the retry loop runs while `frame == null`, which shows that `read808()` returns null when no frame arrives. So a missing reply is an ordinary outcome. Today it turns into a NullPointerException inside `substring`.

Take the heartbeat step as a first example. If the gateway stopped answering 0002, `c.read808()` would yield null and `c.read808().substring(30, 36)` would throw NullPointerException. The report would show a stack trace at that line and nothing about a missing 8001. A frame that came back truncated, say 20 characters, would throw StringIndexOutOfBoundsException instead. Neither is a test failure in the intended sense. Both hide what the test was waiting for.

The second weakness is quieter. The comment says "In the 8001 reply, characters 30-36 are answered ID and result", but nothing checks that the frame is an 8001. Suppose the gateway pushed some other platform message on auth or after a location, and its body happened to hold "020000" at those positions. The assertion would pass. Checking that the frame starts with "7E8001" costs nothing and pins down the claim the comment already makes. The same goes for the 8100 in `unknownRegister`, whose comment describes an 8100 body while only offsets are compared.

The two 8300 checks have a smaller version of the null problem. In `webCommandKeptUntilAuth`, `assertTrue(f, f.startsWith("7E8300") && ...)` passes `f` as the message and then dereferences it. If the held command is never delivered, the test throws NullPointerException rather than saying the standby message was not sent on auth. The Kafka test ends the same way after its twenty attempts: `frame.startsWith` on null. In `webPush`, `web.readLine().contains(...)` breaks the same way if the web channel answers nothing to `msgID` 2.

I want one reading path for terminal replies. It reads the next frame and asserts it is not null, with a message naming the expected message ID. Then it asserts the frame starts with "7E" followed by that ID and is at least as long as the range being cut, with the frame text as the failure message. Only then does it return the range. On top of that, a small wrapper for the common 8001 case returns characters 30 to 36. The call sites then read `assertEquals("000200", generalReply(c))`, which is shorter than what stands now and states the message type.

I considered just putting `assertNotNull` before each `substring`. That fixes the NullPointerException. It still leaves the type unchecked and repeats the same three lines at six places, so the shared reader is the better shape. The offsets themselves stay exactly as they are. The frame layout behind them is 7E, then four characters of ID, four of attributes, twelve of phone number and four of serial, which puts the body at character 26. That layout is already encoded in these numbers. I keep it rather than re-deriving anything.

For the held 8300 the same reader works with range 22 to 26. `assertEquals("0050", reply(c, "8300", 22, 26))` replaces the combined `startsWith`/`equals` condition. It checks the same two facts, type 8300 and serial 0050, with a null guard in front. On a wrong serial it now reports the expected and actual serial instead of a bare false. The local `f` was only used by that assertion, so it goes, and the comment above is reworded to say the command arrives as an 8300 with serial 0050.

The Kafka test does not fit the helper. Its frame is read inside the retry loop, and the loop needs to see null to retry. So there I only add `assertNotNull` after the loop, with a message saying the 8300 did not arrive after the sends. The existing `startsWith`/`contains` assertion stays as it is. In `webPush` the first line read from the web channel goes into a variable, gets a not-null check, and then gets the same `contains("\"msgID\":2")` check as before.

Nothing is loosened along the way. Every value compared today is still compared: "000200", "020000" twice, "010200", "010201", "000104", serial "0050", and the 8300 prefix and hex payload. The new checks only add the message-type prefix and the length bound. A run that passes today passes afterwards, provided the frames really are the 8001 and 8100 messages the comments describe. If one is not, that is exactly what should be flagged.

The length bound deserves a thought. The helper requires `f.length() >= end`. A real 8001 frame carries a checksum and a closing 7E after the body, so it is longer than 36. The bound only matters for a broken frame, and it turns an index error into a readable assertion that prints the frame.

The helper has to declare `throws Exception`, because every test method declares it and `read808()` is called from them. It takes the client type the tests already use. Being static, it touches no injected beans. The `Assert` methods it uses come from the existing static import, so no new import is needed.

For the failed-auth case at the end of `registerAuthBeatLocate`, with the wrong auth code, the expected value stays "010201". Under the new lines a reply that is an 8001 with result 0 still fails on the value, exactly as now. A reply that is missing altogether fails with "no 8001 reply" instead of a NullPointerException. For `unknownRegister`, a frame "7E8100…" with "000104" at 26 to 32 passes both before and after. A frame "7E8001…" that happened to hold those characters passes today but fails under the new check, with the frame text in the message.

Comments that describe the check get adjusted so they stay true: the heartbeat comment now says the reply must be an 8001, and the `unknownRegister` comment now says the reply must be an 8100. The Chinese comments about re-auth and failed auth describe behaviour, not the reading mechanics, so they stay.

@@ -44,6 +44,30 @@
 
     private int onlineCount() {
         return rest.getForObject("/f3/monitorCounts", JSONObject.class).getIntValue("onlineCount");
+    }
+
+    /**
+     * Reads the next 808 frame on the terminal link and checks that it is the expected platform message.
+     * A missing or truncated frame fails with a message naming the expected ID instead of an NPE or index error.
+     *
+     * @param c     terminal link
+     * @param msgId expected platform message ID in hex, e.g. 8001
+     * @param begin start of the checked part of the frame
+     * @param end   end of the checked part; the frame must be at least this long
+     * @return characters begin to end of the frame
+     */
+    private static String reply(Client c, String msgId, int begin, int end) throws Exception {
+        String f = c.read808();
+        assertNotNull("no " + msgId + " reply", f);
+        assertTrue("expected " + msgId + ": " + f, f.startsWith("7E" + msgId) && f.length() >= end);
+        return f.substring(begin, end);
+    }
+
+    /**
+     * Answered ID and result (characters 30-36) of the next frame, which must be an 8001 general reply.
+     */
+    private static String generalReply(Client c) throws Exception {
+        return reply(c, "8001", 30, 36);
     }
 
     @Test
@@ -55,11 +79,11 @@
             // Count saved to check the drop after the terminal goes offline.
             assertTrue((n = onlineCount()) >= 1);
             c.send(frame808("0002", "013800000001", ""));
-            // In the 8001 reply, characters 30-36 are answered ID and result: 0002, result 0.
-            assertEquals("000200", c.read808().substring(30, 36));
+            // The reply must be an 8001; its characters 30-36 are answered ID and result: 0002, result 0.
+            assertEquals("000200", generalReply(c));
             for (int i = 0; i < 2; i++) {
                 c.send(frame808("0200", "013800000001", location(time)));
-                assertEquals("020000", c.read808().substring(30, 36));
+                assertEquals("020000", generalReply(c));
             }
             assertTrue(waitFor(() -> jedis.get("fm1-vehiclestatus") != null));
             // The location time must reach storage unchanged.
@@ -67,7 +91,7 @@
             // 终端在新链路鉴权后, 旧链路上的消息不再认, 关闭旧链路也不下线
             try (Client c2 = new Client(6971)) {
                 c2.send(frame808("0102", "013800000001", authCode("013800000001")));
-                assertEquals("010200", c2.read808().substring(30, 36));
+                assertEquals("010200", generalReply(c2));
                 // Sent on the old link after re-auth: must be ignored.
                 c.send(frame808("0200", "013800000001", location(time)));
                 c.close();
@@ -82,7 +106,7 @@
         // 鉴权码不是注册应答下发的: 鉴权失败(结果 1)
         try (Client c = new Client(6971)) {
             c.send(frame808("0102", "013800000001", authCode("013800000002")));
-            assertEquals("010201", c.read808().substring(30, 36));
+            assertEquals("010201", generalReply(c));
         }
     }
 
@@ -92,8 +116,8 @@
         jdbc.update("DELETE FROM unknown_register WHERE identification = '13800000009'");
         try (Client c = new Client(6971)) {
             c.send(frame808("0100", "013800000009", register("X9")));
-            // 8100 body: reply serial 0001, then result 4.
-            assertEquals("000104", c.read808().substring(26, 32));
+            // The reply must be an 8100; its body starts with reply serial 0001, then result 4.
+            assertEquals("000104", reply(c, "8100", 26, 32));
         }
         assertTrue(waitFor(() -> jdbc.queryForList("SELECT plate FROM unknown_register WHERE identification ="
             + " '13800000009' AND manufacturer_id = 'ZWKJ1'").size() == 1));
@@ -120,7 +144,9 @@
         try (Client web = new Client(7000); Client c = online("fm2", "Pfm2", "013800000002")) {
             // The web channel is line-delimited JSON; msgID 2 must come back on it.
             web.send("{\"desc\":{\"msgID\":2}}\n".getBytes());
-            assertTrue(web.readLine().contains("\"msgID\":2"));
+            String ack = web.readLine();
+            assertNotNull("no reply to msgID 2", ack);
+            assertTrue(ack, ack.contains("\"msgID\":2"));
             c.send(frame808("0200", "013800000002", location("240101120000")));
             String line;
             // Skips other pushes until one for fm2 with 34952; null means the stream ended.
@@ -144,9 +170,8 @@
             assertTrue(waitFor(() -> redisCacheUtil.checkStandbyMessage("f3", "15500000004")));
         }
         try (Client c = online("fm4", "Pfm4", "015500000004")) {
-            String f = c.read808();
-            // Serial 0050 shows the held command is delivered on auth.
-            assertTrue(f, f.startsWith("7E8300") && f.substring(22, 26).equals("0050"));
+            // The held command is delivered on auth as an 8300 with serial 0050.
+            assertEquals("0050", reply(c, "8300", 22, 26));
             c.send(frame808("0001", "015500000004", "0050830000"));
             // The 0001 reply for serial 0050 removes the standby message.
             assertTrue(waitFor(() -> !redisCacheUtil.checkStandbyMessage("f3", "15500000004")));
@@ -170,6 +195,7 @@
                 producer.send(new ProducerRecord<>("platform_to_f3", msg));
                 frame = c.read808();
             }
+            assertNotNull("8300 not received after 20 sends", frame);
             assertTrue(frame, frame.startsWith("7E8300") && frame.contains(CoderUtil.bytesToHex("kafka8300".getBytes())));
         }
     }
